When an object is unparcelled with an explicit class loader, the Serializable creator never receives that loader. Classes inside the serialized bytes are found only through the default lookup. An object whose class, or the class of one of its fields, is known only to the caller's loader therefore fails with a ClassNotFoundException wrapped in a RuntimeException, although the caller named the right loader. The creator should honour the loader it is given. Everything the default lookup finds today must resolve as it does now, reads without a loader must not change, and the check on the expected class must stay.

SerializableCreator implements Parcelable.Creator, whose only read method is createFromParcel with a Parcel. That method passes the Parcel to readFromParcel, which has no other parameter either. A class loader chosen by the code doing the unparcelling therefore has no way in. Parcel.readParcelable takes such a loader, but the platform hands it to a creator only when the creator is a Parcelable.ClassLoaderCreator, and this one is not.

The effect shows in resolveClass, which asks super.resolveClass for every class named in the stream. ObjectInputStream's own lookup takes the nearest application loader on the call stack, and that is in practice the loader that defined this creator. That is fine as long as creator and payload live in the same loader. Once a payload class comes from a loader that sits below it or beside it, the name cannot be found, even though the caller has the right loader in hand.

The platform already has a contract for this, so I move the class to Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, and the raw form matches how the class declares its interface now. SceneMode assigns a SerializableCreator of its own type to a Parcelable.Creator field, and that assignment keeps compiling because the new interface is still a Creator. Parcel.readParcelable then starts passing its loader without any caller doing anything.

The alternative the code itself suggests is to use the loader of clazz, which the creator already holds. That would help when the root class is the one out of reach, but it does nothing for a field whose type lives in yet another loader, and it still ignores what the caller asked for. A loader fixed at construction has a similar weakness: a CREATOR is normally a static constant, while the right loader is a matter of each read. So the loader travels as an argument of the call.

The order of the two lookups matters most for compatibility. Once the interface changes, existing readParcelable calls begin to deliver a loader that used to be dropped. If that loader went first, a class of the same name in it could replace the one found today, and the check against the expected class could then reject an object that reads well now. I keep super.resolveClass first and consult the loader only after it throws ClassNotFoundException. Whatever the default lookup finds stays exactly what it is, and only reads that fail today can come out differently.

Take a root object of the expected class with a field of type com.example.Extra, where only the caller's loader knows com.example.Extra. Under the present lines super.resolveClass finds the root class, then throws ClassNotFoundException for com.example.Extra, and the caller gets a RuntimeException whose text begins "Parcelable encountered ClassNotFoundException". Under the new lines the same miss leads to Class.forName with the caller's loader, which returns the class, and the object is read whole. Without a loader, the same bytes still end in that RuntimeException.

A second example is a name neither side knows, say com.example.Gone. Today the default lookup throws, and that exception becomes the cause of the RuntimeException. With a loader given, the second lookup throws as well, and I deliberately rethrow the first exception rather than the second. The caller sees the same type, text and kind of cause whether or not a loader was supplied. The price is that the loader's own exception is dropped, which I accept because both concern the same class name.

For the second lookup I use Class.forName with initialization switched off instead of loader.loadClass. Serialized arrays carry names in the bracket form, such as [Lcom.example.Extra; and Class.forName understands those while loadClass is not meant to. Leaving the class uninitialized also fits the existing rule that a wrong root class is rejected before any object of it is built: no static initializer runs merely because the name was looked up.

That root check stays where it is. The lookup moves into a small private method of the anonymous stream, and resolveClass still applies its rootResolved logic to whatever comes back, so a class found through the loader is judged like any other. If the loader holds a different class that merely shares the expected name, it is not the class given at construction, and the read ends in the InvalidClassException that names the expected class.

A null loader has to be legal, because callers of Parcel.readParcelable may pass null. I take it to mean the default lookup alone, which lets the one-argument readFromParcel delegate with null and behave as before. Class.forName must not see that null, since it would then search the bootstrap loader, hence the explicit check. The parameter is final so the anonymous class can capture it at any language level. The wire layout does not move: the new overload begins with the same readString and the same meaning of a null name.

A test should pin four things, using a child loader that alone defines a field's class. Reading with that loader returns the object; reading the same bytes without it throws the RuntimeException caused by ClassNotFoundException. A class both lookups know must come from the default one, which a loader holding a duplicate definition can show. Finally, a root class of the wrong type that only the loader can find must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Serializable object from a Parcel for Parcelable.Creator. readFromParcel reads a name
  * string, then a byte array, deserializes the bytes, and rejects any object that is not of the
- * class given at construction. The name only marks null and labels errors.
+ * class given at construction. The name only marks null and labels errors. A caller may pass a
+ * ClassLoader, which is asked for the classes that the default lookup does not find.
  */
 package com.zenlalio.android.server.systeminterface.bean;
 
@@ -18,12 +19,22 @@
 
 /**
  * 将Serializable对象以Parcelable.Creator的方式从Parcel中读出，使用时调用CREATOR的方法。
+ * 读取时可传入ClassLoader，用于查找默认方式找不到的类。
  */
-public class SerializableCreator <T extends Serializable> implements Parcelable.Creator {
+public class SerializableCreator <T extends Serializable> implements Parcelable.ClassLoaderCreator {
 
     @Override
     public Object createFromParcel(Parcel source) {
         return readFromParcel(source);
+    }
+
+    /**
+     * Called by the platform in place of the method above when the reader names a loader, as
+     * Parcel.readParcelable does. The loader may be null.
+     */
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
+        return readFromParcel(source, loader);
     }
 
     @Override
@@ -43,7 +54,22 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Reads an object whose classes can all be found by the default lookup.
+     */
     public T readFromParcel(Parcel source) {
+        return readFromParcel(source, null);
+    }
+
+    /**
+     * Reads an object, using the given loader for classes that the default lookup does not find.
+     *
+     * @param source the parcel to read from
+     * @param loader asked only after the default lookup has failed; null means the default lookup
+     *               alone
+     * @return the object, or null if a null object was written
+     */
+    public T readFromParcel(Parcel source, final ClassLoader loader) {
         // A null name stands for a null object, and no byte array is read after it, so the writer
         // must put the string before the bytes.
         String name = source.readString();
@@ -60,7 +86,7 @@
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc)
                         throws IOException, ClassNotFoundException {
-                    Class<?> resolved = super.resolveClass(desc);
+                    Class<?> resolved = findClass(desc);
                     if (!rootResolved) {
                         rootResolved = true;
                         // Rejecting the class here stops the read before an object of the wrong
@@ -71,6 +97,27 @@
                         }
                     }
                     return resolved;
+                }
+
+                // The default lookup goes first, so a class it knows is the same one with or
+                // without a loader.
+                private Class<?> findClass(ObjectStreamClass desc)
+                        throws IOException, ClassNotFoundException {
+                    try {
+                        return super.resolveClass(desc);
+                    } catch (ClassNotFoundException e) {
+                        if (loader == null) {
+                            throw e;
+                        }
+                        try {
+                            // Class.forName also takes array names, and false keeps the class
+                            // uninitialized until the root check is done.
+                            return Class.forName(desc.getName(), false, loader);
+                        } catch (ClassNotFoundException notInLoader) {
+                            // Report the same failure as a read without a loader.
+                            throw e;
+                        }
+                    }
                 }
             };
             Object readObj = ois.readObject();
@@ -88,6 +135,7 @@
             throw new RuntimeException("Parcelable encountered IOException reading a Serializable object (name = "
                     + name + ")", e);
         } catch (ClassNotFoundException e) {
+            // Neither the default lookup nor the loader, if one was given, knows the class.
             throw new RuntimeException("Parcelable encountered ClassNotFoundException reading a Serializable object (name = "
                     + name + ")", e);
         }
